The ongoing notification is refreshed in a tight loop, with each update queueing the next at once. Callers that do not need hundredths of a second should be able to pass an optional refresh interval with the start intent. Without one, the current behaviour should stay exactly as it is.

Today onStartCommand reads only "start_time", posts the notification and sends the first message to mTimer. Each handleMessage sets the progress and the text from getEllapse, notifies with id 1 and immediately calls sendEmptyMessage(0). Nothing ever waits between updates, so the main thread keeps rebuilding and re-posting the notification for as long as the service lives. That matches the hundredths field in getEllapse. A caller that only cares about minutes and seconds has no way to ask for less frequent refreshes, and pays for a continuous loop.

I want an optional "update_interval" extra in milliseconds. onStartCommand reads it with Bundle.getLong and a default of 0, and clamps negative values to 0. The handler then queues its next message with sendEmptyMessageDelayed(0, update_interval). The first message from onStartCommand stays immediate, so the notification text appears right away. I prefer an intent extra over a fixed constant delay because the current default must not change. An intent that carries only "start_time", as the existing service test sends, gets 0 and behaves exactly as now. The value lives in a field next to builder and manager because the handler reads it on every update. The handler's comment, which says the next message is queued with no delay, has to be reworded.

onDestroy calls mTimer.removeMessages(0). That removes pending messages whether or not they are delayed, so the loop still ends there. A missing key and an explicit 0 give the same result. A negative value would be treated by the handler as an immediate send anyway, but I clamp it so the stored field is never negative. A test should start the service with "update_interval" set and check that advancing the main looper by less than the interval leaves the notification text unchanged. The existing check for START_NOT_STICKY should keep passing.

Take a start_time 125340 ms in the past. Under both versions the first refresh shows "02:05:34". With no extra, the next refresh is queued at once, as today. With "update_interval" set to 1000, the next refresh comes about a second later and shows roughly "02:06:34". With -5, the service behaves as with 0.

@@ -45,6 +45,12 @@
 		// because getEllapse subtracts it from that clock; a missing key reads as 0.
 		start_time = intent.getExtras().getLong("start_time");
 		Log.d("check", "backgroundservice-start_time:"+start_time);
+		// An optional "update_interval" long sets the milliseconds between notification refreshes;
+		// a missing key or a negative value means 0, which refreshes as fast as the queue allows.
+		update_interval = intent.getExtras().getLong("update_interval", 0);
+		if (update_interval < 0) {
+			update_interval = 0;
+		}
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		builder = new NotificationCompat.Builder(BackgroundService.this);
@@ -94,10 +100,14 @@
 	 */
 	NotificationCompat.Builder builder;
 	NotificationManager manager;
+	/**
+	 * Milliseconds mTimer waits before the next update; read in onStartCommand, 0 by default.
+	 */
+	long update_interval;
 
 	/**
-	 * Each message queues another at once with no delay, so the loop keeps running until
-	 * onDestroy removes the queued message.
+	 * Each message queues another after update_interval milliseconds (at once when it is 0), so
+	 * the loop keeps running until onDestroy removes the queued message.
 	 */
 	private Handler mTimer = new Handler(){
 		public void handleMessage(Message msg){
@@ -105,7 +115,7 @@
 			builder.setProgress(100, 0, true);
 			builder.setContentText(getEllapse());
 			manager.notify(1, builder.build());
-			mTimer.sendEmptyMessage(0);
+			mTimer.sendEmptyMessageDelayed(0, update_interval);
 			
 			}
 		};
